Every screen in the sign-in flow acts on its buttons at once, even when that screen is already being replaced. Two quick taps on the primary action of the first screen open the email screen twice. Two quick taps on back in the login screen can skip past the email screen. Tapping both actions on the email screen stacks login and signup on top of each other. An action should take effect only while its own screen is the current one, and late taps should be ignored, including back on the first screen. Ordinary single taps must behave as before.

All the callbacks in this graph except RegisterScreen's onBack act on navController directly. RegisterScreen calls navigate with ProfileFields.nameField.route, EmailScreen calls navigate with one of two URIs, and LoginScreen and SignupScreen call navigateUp. None of them checks whether the screen that received the tap is still the current destination. That matters because NavHost animates between destinations: the back stack changes as soon as navigate or navigateUp runs, but the outgoing screen stays composed and can still receive taps until the transition ends.

The first example is a double tap on the primary action of RegisterScreen. The stack starts as Register. The first tap makes it Register, Email, and the second tap, still landing on the fading RegisterScreen, makes it Register, Email, Email under the present code. The user then has to press back twice to leave what looks like one screen. With the check in place, the second tap finds that the current entry belongs to EmailScreen and not to RegisterScreen, so the stack stays at Register, Email.

The second example goes the other way. With Register, Email, Login on the stack, two quick taps on back in LoginScreen call navigateUp twice. Today the first call pops to EmailScreen and the second pops EmailScreen as well, which leaves the user on RegisterScreen. Afterwards the second tap does nothing, because LoginScreen's entry is no longer on top, and the user ends on EmailScreen. The onLoginAction callback of SignupScreen has the same problem, and its comment promises a return to EmailScreen, which a double tap currently breaks.

EmailScreen adds a third variant, because it has two forward actions. A tap on the primary action followed quickly by one on the secondary action currently pushes LoginScreen and then SignupScreen. From there the login action pops to LoginScreen and not to EmailScreen. Setting launchSingleTop on the navigate calls is the obvious small fix, but it only helps when the same destination is already on top. It would not stop this mixed case, and it does nothing for navigateUp. I therefore want one rule that covers pushes and pops alike.

The rule is that an action runs only if navController.currentBackStackEntry has the same id as the entry the screen was composed for. The login and signup routes already receive that entry as backStackEntry to read the email argument, and the other two routes can name the same lambda parameter. I compare ids and not routes because the id identifies one particular visit to a screen, whereas two copies of EmailScreen would share a route. If there is no current entry at all, the comparison is false and the action is ignored, which is the safe outcome.

Another common approach is to require the entry's lifecycle to be RESUMED. That also filters taps during a transition, but it drops any callback that arrives while the activity is paused. EmailScreen may well do some work before it calls onPrimaryAction, and I would have to check that before relying on the lifecycle. Comparing entries does not have this weakness: if EmailScreen is still on top when the callback arrives, the navigation goes ahead. If the user has already gone back, the late callback is ignored.

I put the check in a single private extension on NavHostController that takes the entry and a block. The block has the controller as its receiver, so the call sites stay short. A general block also suits the back action of RegisterScreen, which does not navigate but calls showInterstitialAdOnNextActivity2 and then finish. Without the check, a back tap that lands while EmailScreen is sliding in would close the whole activity. The order of those two calls stays as it is. Two quick back taps on RegisterScreen itself still run both calls twice, as they do now, because finishing the activity does not change the back stack.

The routes, the start destination, the "email" key and the signature of AuthNavigation all stay the same, so callers need no change. A screen that becomes current again after a pop keeps its original entry and id, so its buttons work as soon as the pop has happened. The comment at the top of the file should mention the new rule, since it describes how the flow behaves.

A Compose UI test with a test controller should pin this down by keeping the screens' callbacks and invoking them directly, so it does not depend on animation timing. Calling RegisterScreen's primary action twice should leave exactly one EmailScreen entry. Calling LoginScreen's onNavigateUp twice should end on EmailScreen, and calling both EmailScreen actions in a row should leave only the first target on top. A single call of each action should still reach its present destination, with the email argument intact.

@@ -2,13 +2,15 @@
  * Builds the sign-in navigation graph, starting at the phoneField route, which shows
  * RegisterScreen. From there the primary action opens EmailScreen, which passes the entered email
  * as a URI argument to either LoginScreen or SignupScreen. Back from the start screen leaves the
- * flow by finishing the host activity.
+ * flow by finishing the host activity. A screen's actions only take effect while that screen is
+ * the current destination, so taps that arrive during a transition away from it are ignored.
  */
 package app.profile.fields
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.premium.TeldeZaSetup
@@ -35,35 +37,45 @@
         addRoute(ProfileFields.primaryEmailField) { backStackEntry ->
             LoginScreen(
                 email = backStackEntry.getStringOrDefault("email"),
-                onNavigateUp = { navController.navigateUp() }
+                onNavigateUp = { navController.ifCurrent(backStackEntry) { navigateUp() } }
             )
         }
 
-        addRoute(ProfileFields.phoneField) {
+        addRoute(ProfileFields.phoneField) { backStackEntry ->
             // As the start destination it has nothing below it, so back finishes the activity
             // after the TeldeZaSetup call instead of popping.
             RegisterScreen(
                 onBack = {
-                    TeldeZaSetup.showInterstitialAdOnNextActivity2(activity)
-                    activity.finish()
+                    navController.ifCurrent(backStackEntry) {
+                        TeldeZaSetup.showInterstitialAdOnNextActivity2(activity)
+                        activity.finish()
+                    }
                 },
-                onPrimaryAction = { navController.navigate(ProfileFields.nameField.route) }
+                onPrimaryAction = {
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(ProfileFields.nameField.route)
+                    }
+                }
             )
         }
 
-        addRoute(ProfileFields.nameField) {
+        addRoute(ProfileFields.nameField) { backStackEntry ->
             // Both actions navigate with the same "email" key, differing only in the target field.
             EmailScreen(
-                onNavigateUp = { navController.navigateUp() },
+                onNavigateUp = { navController.ifCurrent(backStackEntry) { navigateUp() } },
                 onPrimaryAction = { email ->
-                    navController.navigate(
-                        ProfileFields.primaryEmailField.buildUri(mapOf("email" to email))
-                    )
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(
+                            ProfileFields.primaryEmailField.buildUri(mapOf("email" to email))
+                        )
+                    }
                 },
                 onSecondaryAction = { email ->
-                    navController.navigate(
-                        ProfileFields.secondaryEmailField.buildUri(mapOf("email" to email))
-                    )
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(
+                            ProfileFields.secondaryEmailField.buildUri(mapOf("email" to email))
+                        )
+                    }
                 }
             )
         }
@@ -72,8 +84,20 @@
         addRoute(ProfileFields.secondaryEmailField) { backStackEntry ->
             SignupScreen(
                 email = backStackEntry.getStringOrDefault("email"),
-                onLoginAction = { navController.navigateUp() }
+                onLoginAction = { navController.ifCurrent(backStackEntry) { navigateUp() } }
             )
         }
     }
 }
+
+// Runs the action only while the given entry is on top of the back stack. The stack changes as soon
+// as navigation starts, but the outgoing screen still receives taps until its transition ends; acting
+// on those would push a second screen or pop one too many.
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
